The drop-down panel works out its position against the attached view only when its own dialog content is laid out. If the attached view moves or changes height while the panel is open, the panel stays where it was and no longer lines up with it. That happens when the screen underneath re-lays out after the dialog appears, for example when the soft keyboard hides. The same applies when a new attached view is given while the panel is showing. The panel should follow its attached view for as long as it is shown.

The panel's position is computed in placeContent, which runs from the root FrameLayout's onLayout. There it reads the attached view's screen top with getLocationOnScreen, subtracts the root's own screen top and adds the attached view's height for the bottom gravity. The result is the edge the content is laid against. Nothing else ever calls placeContent. The root sits in the dialog's own window, so layouts in the activity window that holds the attached view never reach it.

That is the cause of the misalignment. A dialog usually takes focus when it shows. An activity with the soft keyboard open then re-lays out, and the attached view shifts. The root keeps its size and gets no layout request, so onLayout does not run again and the content stays at the old edge. Take an attached view whose top is at 400 on screen and whose height is 100, with the root's top at 50. The edge is 400 - 50 + 100 = 450. If the activity re-lays out and the attached view's top moves to 300, the content today still starts at 450, a hundred pixels below the view it belongs to. With the change, the next global layout of the activity window sees 300 instead of the recorded 400. It asks the root for a new layout, and placeContent puts the content at 300 - 50 + 100 = 350.

The same gap exists in setLocationByAttachedView. It only stores the field. Calling it while the dialog is showing changes nothing on screen until something else happens to lay out the root.

The other window's layouts are reported through the attached view's ViewTreeObserver, so I listen there with an OnGlobalLayoutListener. A Runnable posted on every frame or a fixed timer would be wasteful. Forcing a requestLayout from the root on each of its own passes would not help either, because the root's passes are exactly what is missing. I record the top and height that placeContent used. The listener asks the root for a layout only when either value differs, so an unrelated layout in the activity costs one getLocationOnScreen call and nothing more. The two windows are separate, so laying out the root cannot fire the anchor's global layout again and start a loop.

Watching starts in show() and stops when the dialog is dismissed. Stopping has to cover the back key and any other path that closes the dialog without going through our dismiss(). For that reason I hook the Dialog's dismiss listener rather than dismiss() itself. The dialog field is private and subclasses only use setLayout and dismiss, so nobody else can have set a dismiss listener that this one would replace. Setting it in show() on every call is harmless. In setLocationByAttachedView I re-register on the new view and request a layout, but only when the dialog is showing. Before that, show() does the registration.

On removal I keep the view I registered on, not the observer object. If the view was not yet attached, its observer can later be merged into the window's. Asking the view for its current observer and checking isAlive removes the listener from wherever it ended up. The deprecated removeGlobalOnLayoutListener works on every API level, so the removal does not depend on the minimum SDK. The listener and placeContent share the location array. Both run on the main thread one after the other, so sharing it is safe.

Some cases remain. Scrolling a parent of the attached view fires scroll callbacks, not global layout. The translucent dialog covers the screen, so the user probably cannot scroll underneath it. If the attached view is null, nothing is watched and placement behaves as today, with an edge of 0. Calling show() twice in a row unregisters before registering again, so the listener is never added twice. The public API, the gravity values and the chaining setters all stay the same. Callers that only call show() and dismiss() see nothing new except that the panel stays aligned.

A test should open the panel below a view, then move that view in its own window with a margin change followed by a layout pass. It should check that the content's top becomes the new bottom edge in root coordinates. A second case should change the attached view while the panel shows and expect an immediate re-placement. A third should check that after a back-key dismissal the attached view's observer no longer calls the listener.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,16 @@
 	private boolean touchOutsideDismiss = true;
 	private boolean matchParent = true;
 	private final int[] location = new int[2];
+	private View watchedView;
+	private int placedAnchorTop = Integer.MIN_VALUE;
+	private int placedAnchorHeight = -1;
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					onAnchorLayout();
+				}
+			};
 
 	public EasyDialog(Context context) {
 		dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -60,6 +72,10 @@
 
 	public EasyDialog setLocationByAttachedView(View attachedView) {
 		this.attachedView = attachedView;
+		if (dialog.isShowing()) {
+			watchAnchor();
+			root.requestLayout();
+		}
 		return this;
 	}
 
@@ -105,6 +121,8 @@
 		if (attachedView != null) {
 			attachedView.getLocationOnScreen(location);
 			int anchorTop = location[1];
+			placedAnchorTop = anchorTop;
+			placedAnchorHeight = attachedView.getHeight();
 			root.getLocationOnScreen(location);
 			edge = anchorTop - location[1] + (gravity == GRAVITY_BOTTOM ? attachedView.getHeight() : 0);
 		}
@@ -123,7 +141,45 @@
 	}
 
 	public void show() {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				stopWatchingAnchor();
+			}
+		});
 		dialog.show();
+		watchAnchor();
+	}
+
+	/**
+	 * Lays the panel out again when the attached view has moved or resized since it was placed.
+	 */
+	private void onAnchorLayout() {
+		if (attachedView == null || !dialog.isShowing()) {
+			return;
+		}
+		attachedView.getLocationOnScreen(location);
+		if (location[1] != placedAnchorTop || attachedView.getHeight() != placedAnchorHeight) {
+			root.requestLayout();
+		}
+	}
+
+	private void watchAnchor() {
+		stopWatchingAnchor();
+		if (attachedView != null) {
+			watchedView = attachedView;
+			watchedView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+		}
+	}
+
+	private void stopWatchingAnchor() {
+		if (watchedView != null) {
+			ViewTreeObserver observer = watchedView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+			}
+			watchedView = null;
+		}
 	}
 
 	public void dismiss() {
